A scaled block can only be zoomed by clicking its two buttons, one factor per click, and nothing brings it back to the default factor named in the markup. Candidates who work from the keyboard need the same control. While the focus is inside a block with several factors, Ctrl with plus or minus should step the zoom, and Ctrl with 0 should return to the default; the numeric keypad should work too. Stepping must stop at both ends of the list, and focus should stay in the block when a focused zoom button becomes disabled. Blocks with one factor should claim no keys.

The only way to change the zoom at present is an action event from one of the two buttons. actionPerformed compares the command with ZOOM_IN_ACTION, moves currentFactorIndex up or down by one, and then sets the enabled state of both buttons. Nothing in that path knows about the keyboard, and nothing in it can move by more than one position.

The default is lost as soon as the candidate zooms. The constructor loop finds the entry flagged IS_DEFAULT and writes its position into currentFactorIndex, which is the same variable that every zoom action overwrites. The field comment says so plainly: this is the only zoom state the class keeps. A way back therefore needs a second index that the loop fills and nobody changes afterwards.

Take a list of 1.0, 1.25, 1.5 and 2.0 with 1.25 as the default. The block opens at index 1. Two zoom-in clicks take it to index 3, the factor 2.0, and from there the present code offers only two zoom-out clicks, with the candidate having to remember which size was the starting one. With the default kept in defaultFactorIndex, Ctrl+0 goes from index 3 straight to index 1 and the factor is 1.25 again.

The present bounds protection is indirect. At index 3 the zoom-in button is disabled, so no click arrives, but the handler itself would still increment to 4 and then read scaleFactors[4]. A key stroke does not pass through the button, so its disabled state is no protection at all. The range check has to sit in the code that moves the index: in the new moveToFactor, a request for 4 in a list of four is ignored and the index stays at 3. A request for -1 from index 0 is ignored in the same way.

I considered letting the keys call doClick on the buttons, since a disabled button ignores that. It would reuse the present handler untouched, but doClick holds the button down visibly for a moment, and returning to the default would need a loop of simulated clicks, each restyling the wrapped view on the way. A direct move to an index restyles once and serves all three shortcuts, so I split the handler into moveToFactor, which decides whether a move is allowed, and showFactor, which carries it out.

The constructor currently reaches its opening state by a detour: it decrements the index and fires an invented zoom-in event so that the increment lands on the default. Once showFactor takes an index, the constructor can simply call it with defaultFactorIndex. The two setEnabled checks just before the detour become pointless, because showFactor sets both states anyway, as the present handler does. For the example list the outcome is the same as now: index 1, both buttons enabled.

The constructor calls showFactor and not moveToFactor on purpose. The index field starts at 0, so when the default is the first entry, moveToFactor would see no difference and skip the work. That would leave the zoom-out button enabled and the opening style unapplied. The skip is right for a later Ctrl+0 on a block already at its default, where there is nothing to restyle, but wrong for the first display.

For the scope of the keys I choose WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the panel itself. Binding for the whole focused window would reach a block even when nothing inside it has the focus, but a page may well hold several scaled blocks, and then they would compete for the same strokes with only one of them winning. With the ancestor scope the block that contains the focus reacts. The price is that some component in the block has to accept focus; the zoom buttons probably do, and that still has to be checked in the running driver.

The choice of strokes needs some care. On many layouts the plus sign is Shift with the equals key, so zoom-in accepts that key with Ctrl both with and without Shift. Layouts with a plus key of their own report VK_PLUS, and the keypad reports VK_ADD, so both are included. Zoom-out takes VK_MINUS and VK_SUBTRACT, and the return to default takes VK_0 and VK_NUMPAD0. A focused component inside the wrapped view that already binds one of these combinations keeps it, because Swing asks the innermost component first.

A block with a single factor is a case of its own. It has both buttons disabled and nowhere to go, so binding keys there would only swallow strokes that something further out might want. The constructor therefore binds them only when scaleFactors.length is greater than 1. In a block with several factors, a stroke at the end of the list is still consumed. I think that is right: Ctrl+plus at the largest factor should do nothing, not suddenly trigger some outer shortcut.

The focus is the less obvious part. When Swing disables the component that owns the focus, it passes the focus on to the next component in the traversal order. If the candidate tabs to the zoom-in button and steps to the largest factor, that button is disabled and the focus may leave the block, after which Ctrl+0 no longer reaches it. So showFactor notes which zoom button has the focus before it changes the enabled states, and afterwards asks for the focus on the other button if the first one has been disabled.

The order of those steps matters. With two factors, moving from index 0 to index 1 disables zoom-in and enables zoom-out in the same call, and a request for focus on a disabled button is refused. The request therefore comes after both setEnabled calls, which also makes it the last request and so the one that should hold. Mouse users notice this as well: after a click that reaches the end, the focus sits on the other zoom button instead of moving on. In the constructor neither button can have the focus yet, so nothing happens there.

Button clicks keep their meaning. The command comparison is the same, and a click on an enabled button still moves one position in the same direction. Several comments need to follow the code: the one that calls the current index the only zoom state, the one that names actionPerformed as the reason to build the buttons first, and the class description, which speaks only of clicks.

Tests should build a block with four factors and the second as default, fetch the bound actions through the input and action maps, and check the style that reaches a stub view. The points to pin down are that Ctrl+0 after two steps in gives the default factor, that stepping past either end changes nothing and leaves the right button disabled, that Ctrl+Shift+equals acts like Ctrl+equals, and that a block with one factor has none of these strokes bound. The focus handling needs a displayed window, so it is better checked by hand or in a separate interface test.

@@ -1,7 +1,8 @@
 /*
  * Wraps another LayoutBlock in a panel with a zoom-out/zoom-in button bar and steps through a list
- * of scale factors read from the block's markup. Each zoom click moves an index into that list,
- * updates which buttons are enabled and re-applies a PanelStyle. apply(PanelStyle) multiplies the
+ * of scale factors read from the block's markup. Each zoom click or Ctrl key shortcut moves an
+ * index into that list, updates which buttons are enabled and re-applies a PanelStyle. Ctrl+0
+ * returns to the default factor of the markup. apply(PanelStyle) multiplies the
  * controller's zoom by the current factor and passes the product to the wrapped view. Every other
  * apply and revert call is forwarded to the wrapped view unchanged, and colour changes also
  * restyle the button bar and the view's border. The constructor must build the buttons before any
@@ -18,14 +19,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.MatteBorder;
@@ -59,15 +65,35 @@
     private static final String ZOOM_IN_ACTION = decode("");
     private static final String ZOOM_OUT_ACTION = decode("");
     /**
+     * Strokes that step to the next factor. Many layouts put the plus sign on the equals key, so
+     * that key counts with and without Shift.
+     */
+    private static final KeyStroke[] ZOOM_IN_KEYS = {
+            KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK),
+            KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS,
+                    InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+            KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, InputEvent.CTRL_DOWN_MASK),
+            KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK) };
+    private static final KeyStroke[] ZOOM_OUT_KEYS = {
+            KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK),
+            KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK) };
+    private static final KeyStroke[] ZOOM_DEFAULT_KEYS = {
+            KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK),
+            KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, InputEvent.CTRL_DOWN_MASK) };
+    /**
      * Holds the same object as panel, because buildButtonBar returns panel.
      */
     private JComponent buttonBar;
     private final LookAndFeelController controller;
     /**
-     * Index into scaleFactors, moved by one on each zoom action; it is the only zoom state this
-     * class keeps.
+     * Index into scaleFactors of the factor on display. Zooming in or out moves it by one, and
+     * returning to the default sets it to defaultFactorIndex.
      */
     private int currentFactorIndex;
+    /**
+     * Index of the factor the block opens with; it does not change after construction.
+     */
+    private int defaultFactorIndex;
     private JComponent panel;
     private final ResourceContainer resourceContainer;
     private Double[] scaleFactors;
@@ -138,10 +164,10 @@
             // flagged, the index stays 0. The cast to Boolean assumes every factor node carries
             // the flag.
             if ((Boolean) factors[i].getAttribute(AttributeKey.IS_DEFAULT)) {
-                currentFactorIndex = i;
+                defaultFactorIndex = i;
             }
         }
-        // The buttons must exist before configureColor and actionPerformed run, since both
+        // The buttons must exist before configureColor and showFactor run, since both
         // dereference them.
         buttonBar = buildButtonBar();
         configureColor();
@@ -155,37 +181,85 @@
         add(viewToScale.getComponent(), STRINGS[1]);
         add(topMarginSpacer, STRINGS[0]);
 
-        // These two checks are overwritten right away by actionPerformed, which sets both enabled
-        // states again.
-        if (currentFactorIndex == 0) {
-            zoomOutButton.setEnabled(false);
-        }
-        if (currentFactorIndex == scaleFactors.length - 1) {
-            zoomInButton.setEnabled(false);
-        }
-        // step back so the zoom-in event below lands on the default factor
-        --currentFactorIndex;
-        actionPerformed(new ActionEvent(zoomInButton,
-                0, ZOOM_IN_ACTION));
+        // A single factor leaves nothing to step through, so such a block claims no keys.
+        if (scaleFactors.length > 1) {
+            bindZoomKeys();
+        }
+        // This call is needed even when the default is index 0, because it also sets the enabled
+        // state of both buttons.
+        showFactor(defaultFactorIndex);
     }
 
     @Override
     public void actionPerformed(final ActionEvent event) {
+        // Any command other than the zoom-in string counts as zoom-out, so the out button
+        // needs no separate match.
+        if (event.getActionCommand().equalsIgnoreCase(ZOOM_IN_ACTION)) {
+            moveToFactor(currentFactorIndex + 1);
+        } else {
+            moveToFactor(currentFactorIndex - 1);
+        }
+    }
+
+    private void bindZoomKeys() {
+        bindKeys(ZOOM_IN_KEYS, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                moveToFactor(currentFactorIndex + 1);
+            }
+        });
+        bindKeys(ZOOM_OUT_KEYS, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                moveToFactor(currentFactorIndex - 1);
+            }
+        });
+        bindKeys(ZOOM_DEFAULT_KEYS, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                moveToFactor(defaultFactorIndex);
+            }
+        });
+    }
+
+    private void bindKeys(final KeyStroke[] keys, final Action action) {
+        // The strokes count only while the focus is inside this block, so several scaled blocks
+        // on one page do not compete for them. The action doubles as its own map key.
+        for (final KeyStroke key : keys) {
+            getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, action);
+        }
+        getActionMap().put(action, action);
+    }
+
+    private void moveToFactor(final int factorIndex) {
+        // Key strokes arrive even when the matching button is disabled, so the ends of the list
+        // are checked here. Staying on the same factor needs no restyling.
+        if (factorIndex >= 0 && factorIndex < scaleFactors.length
+                && factorIndex != currentFactorIndex) {
+            showFactor(factorIndex);
+        }
+    }
+
+    private void showFactor(final int factorIndex) {
         final Double scaleFactor;
+        final boolean zoomInFocused = zoomInButton.isFocusOwner();
+        final boolean zoomOutFocused = zoomOutButton.isFocusOwner();
 
         try {
-            // Any command other than the zoom-in string counts as zoom-out, so the out button
-            // needs no separate match.
-            if (event.getActionCommand().equalsIgnoreCase(ZOOM_IN_ACTION)) {
-                currentFactorIndex++;
-            } else {
-                currentFactorIndex--;
-            }
-
-            // The buttons disable themselves at either end of the list, which keeps clicks from
-            // moving the index outside the array.
+            currentFactorIndex = factorIndex;
+
+            // The buttons are disabled at either end of the list to show that no further step is
+            // possible.
             zoomInButton.setEnabled(currentFactorIndex != scaleFactors.length - 1);
             zoomOutButton.setEnabled(currentFactorIndex != 0);
+
+            // Swing moves the focus away from a button that gets disabled, possibly out of this
+            // block, where the zoom keys no longer work. The other button takes it instead.
+            if (zoomInFocused && !zoomInButton.isEnabled()) {
+                zoomOutButton.requestFocusInWindow();
+            } else if (zoomOutFocused && !zoomOutButton.isEnabled()) {
+                zoomInButton.requestFocusInWindow();
+            }
 
             scaleFactor = scaleFactors[currentFactorIndex];
             LOG.info(STRINGS[5] + scaleFactor);
